Allow the error screen's Back behaviour to be configured

When a page fails to load, the error view covers the WebView, and the page body is cleared underneath it. Pressing Back only removes the error view. The user is left looking at a blank WebView with no way to retry or return to the previous page.

Layouts should be able to choose what Back does on the error screen:
- only dismiss it, which stays the default,
- dismiss it and reload the failed page,
- dismiss it and go back in the WebView's history when there is history.

The chosen behaviour should also be readable from the error layout, so it can show a matching hint. A misspelt value should fail at setup, not silently at the first Back press.

Today the error handling in afterChildrenSetup does three things that matter here, among others, when an EasyWebViewClient reports a load error. It evaluates a script that empties document.body, waiting until the body exists. It inflates a fresh error view from the errorView layout source and adds it to the WebView's parent at match-parent size. It attaches a BackButtonHandler to that error view whose onBackPressed calls WebView.removeErrorView(wv) and returns 1, which reports the press as handled. That is the only exit from the error screen that this class provides.

The gap is what remains after that exit. Because the script has already blanked the page body, removing the error view reveals an empty WebView. Nothing reloads it and nothing navigates away from it. A user who pressed Back to get out of an error ends up on a blank page. They have to press Back again, and even then only if some outer handler sends the WebView back. For a decor whose whole job is to tie the WebView to its error layout, that is an awkward end state. Different screens reasonably want different endings. A screen that loads one fixed URL wants a retry. A browsing screen wants to return to the page that worked.

I want one option on the node that selects the Back behaviour. I am adding a private String field, errorBackAction, next to progressBar, errorView, webView and refresh. The other node settings are plain private fields with no setters, so this one is probably filled from the layout description the same way. It has three recognised values, each held in a constant. "dismiss" keeps today's behaviour. "reload" removes the error view and calls wv.reload(). "back" removes the error view and calls wv.goBack() when wv.canGoBack() is true. When there is no history, "back" only dismisses. Null means "dismiss", so every existing layout that never sets the option behaves exactly as now.

A boolean such as "reload on back" would look simpler, but there are three real behaviours and a second boolean for history navigation would create a meaningless combination. A string with a fixed set of values matches how the other settings arrive from layouts. It also leaves room for another action later without changing the shape of the setting.

I also considered putting the logic into the anonymous BackButtonHandler directly. It would then sit inside an already deep nesting of anonymous classes within onWebViewError. Instead the handler's onBackPressed just returns the result of a private method, onErrorBackPressed(wv). That method reads the effective action through a small backAction() helper, which turns null into "dismiss". It calls WebView.removeErrorView(wv) first and then applies the reload or history step. It always returns 1, so the press is still reported as handled in every case, just as today.

Removing the error view before reloading or going back is deliberate. A reload that fails again will trigger onWebViewError and inflate a new error view. Because removal happens synchronously inside the Back press, before the WebView starts loading, the new view is never the one being removed. It stays tagged under R.id._errorView_ for the next Back press. The comment above the handler currently says that Back removes the error view and the returned 1 reports the press as handled. I am rewriting it so it says that removal is followed by the configured action and that the press is still reported as handled.

Validation belongs in setupView, right after super.setupView. If a layout sets errorBackAction to "Reload" or "history", I want an AppError at setup time, naming the bad value. Otherwise the typo would surface as a silent dismiss-only on the first Back press after an error, which might never happen during development. AppError is already thrown from this class for the missing WebView, so the failure style matches. The check compares exactly against the three constants. It is case-sensitive, like every other string the node handles, and null passes.

The error layout should be able to reflect the choice, for instance with a "Press Back to retry" line. The failing WebView's id, code, url and description are already stored on the error view with com.norteren.app.View.setMapValue. I am adding "webView.error.backAction" alongside them, with the effective value from backAction(), so the layout sees "dismiss" rather than nothing when the option is unset. The comment listing what is stored gets the new entry. The existing keys and their values are untouched, so layouts that read them keep working.

Two examples make the difference concrete. Suppose the user is on a working page A and follows a link to B, which fails with some code. Under the current code, Back removes the error view and the WebView shows B's URL with an emptied body. With errorBackAction set to "back", Back removes the error view and, because canGoBack() is true after visiting A, the WebView returns to A. With "reload", Back removes the error view and the WebView requests B again. If B fails again, a new error view appears with its own handler. Now suppose the very first page fails and errorBackAction is "back". If canGoBack() is false there, the result is identical to "dismiss": the error view goes away and the press is handled. With the option unset, all of these cases behave exactly as they do now.

The edge cases I want to be careful about follow from those examples. For a first-page error, whether canGoBack() is true depends on whether the WebView recorded the failed URL in its history. The method only asks canGoBack(), so the WebView decides. It emits a debug line when it falls back to dismissing, so that case is easy to diagnose. When the client is not an EasyWebViewClient, no error view is ever shown, so the option has no effect there. The existing debug message about missing error handling already covers that situation. The validation still runs in setupView regardless, which I think is right: a wrong value is a wrong layout no matter which client ends up installed.

The header comment of the class describes the error layout as inflated over the WebView on load errors. I am extending it with one sentence saying that Back on the error view can be configured to dismiss, reload or go back, so the top of the file stays an accurate summary of what the node ties together. Nothing else in the file changes. The progress bar wiring, the refresh callback that blocks the pull gesture while wv.canScrollVertically(-1) is true, and the page-clearing script stay as they are.

A test should pin down four things. With no option set, the error view's Back handler removes the error view, returns 1, and neither reloads nor navigates. With "reload", Back removes the error view and triggers exactly one reload. With "back", it calls goBack when history exists and does nothing beyond removal when it does not. An unknown value such as "Reload" makes setupView throw AppError mentioning the value. A fifth check should read "webView.error.backAction" from the error view's map values. It should see "dismiss" when the option is unset and the configured string otherwise.

@@ -3,7 +3,8 @@
  * driven by page loading, a SwipeRefreshLayout whose pull gesture waits until the page is scrolled
  * to the top, and an error layout. The error layout is inflated over the WebView when the client
  * reports a load error. The WebView child must exist and must be found by its view id after the
- * children are set up.
+ * children are set up. Pressing Back on the error view can be configured to only dismiss it, to
+ * also reload the WebView, or to also go back in the WebView's history.
  */
 package com.norteren.app.web_view;
 
@@ -28,10 +29,25 @@
     private LayoutSource errorView;
     private WebView webView;
     private SwipeRefreshLayout refresh;
+    // What Back does while the error view is shown: "dismiss" only removes the error view,
+    // "reload" also reloads the WebView, and "back" also navigates the WebView back when it has
+    // history, falling back to "dismiss" otherwise. Null means "dismiss".
+    private String errorBackAction;
+
+    private static final String BACK_DISMISS = "dismiss";
+    private static final String BACK_RELOAD = "reload";
+    private static final String BACK_HISTORY = "back";
 
     @Override
     public void setupView(View view, Scope scope) {
         super.setupView(view, scope);
+        // An unknown Back action is a layout mistake, so it fails here and not at the first Back
+        // press on an error view.
+        if (errorBackAction != null
+                && !BACK_DISMISS.equals(errorBackAction)
+                && !BACK_RELOAD.equals(errorBackAction)
+                && !BACK_HISTORY.equals(errorBackAction))
+            throw new AppError("Unknown errorBackAction: " + errorBackAction);
         // The progress bar is linked through its view id on the WebView node. This happens in
         // setupView, before the children exist as views.
         if (progressBar != null) {
@@ -100,14 +116,13 @@
                         // WebView, so it can later be found and removed.
                         View errView = easy.inflateView(errorView, scope);
                         wv.setTag(R.id._errorView_, errView);
-                        // Pressing Back while the error view is shown removes it, and the 1
-                        // returned reports the press as handled.
+                        // Pressing Back while the error view is shown removes it and then applies
+                        // the configured errorBackAction. The press is always reported as handled.
                         errView.setTag(R.id._backButtonHandler_,
                                 new BackButtonHandler() {
                             @Override
                             public int onBackPressed() {
-                                WebView.removeErrorView(wv);
-                                return 1;
+                                return onErrorBackPressed(wv);
                             }
                         });
                         // The error view is added to the WebView's own parent with match-parent
@@ -120,8 +135,12 @@
                         ((ViewGroup) wv.getParent()).addView(errView);
                         if (debug()) debug("Error view added");
 
-                        // The failing WebView's id and the error code, URL and description are
-                        // stored on the error view, where its layout can read them.
+                        // The failing WebView's id, the error code, URL and description, and the
+                        // effective Back action are stored on the error view, where its layout
+                        // can read them.
+                        com.norteren.app.View
+                                .setMapValue(errView, "webView.error.backAction",
+                                        backAction());
                         com.norteren.app.View
                                 .setMapValue(errView, "webView.error.webView",
                                         webView.getViewId());
@@ -144,4 +163,31 @@
             }
         }
     }
+
+    /**
+     * The Back action in effect: the configured errorBackAction, or "dismiss" when none is set.
+     */
+    private String backAction() {
+        return errorBackAction == null ? BACK_DISMISS : errorBackAction;
+    }
+
+    /**
+     * Handles Back while the error view is shown. The error view is always removed first, then
+     * the WebView is reloaded or sent back in its history, as the Back action asks. Returns 1 so
+     * the press is reported as handled.
+     */
+    private int onErrorBackPressed(android.webkit.WebView wv) {
+        String action = backAction();
+        if (debug()) debug("Back pressed on the error view, action=" + action);
+        WebView.removeErrorView(wv);
+        if (BACK_RELOAD.equals(action)) {
+            wv.reload();
+        } else if (BACK_HISTORY.equals(action)) {
+            if (wv.canGoBack())
+                wv.goBack();
+            else if (debug())
+                debug("The WebView has no history, only dismissing the error view");
+        }
+        return 1;
+    }
 }
